Looking up the option for an item goes wrong when the item has no server id yet. Both findOptionForItem and indexOfItem compare only serverID, and two missing ids count as equal, so an unsaved item gets the first unsaved option in the list, whichever variant that is. Callers can then read or change the wrong option. An unsaved item should find its own option, or an unsaved one with the same option server ids. If there is neither, the lookups should give null and -1. Items that have a server id must be matched as they are today.

findOptionForItem and indexOfItem both decide a match with option.item.serverID == item.serverID. In Kotlin, null == null is true, so this test also succeeds when neither item has an id. A missing serverID then stops meaning "not known yet" and acts as an id that all unsaved items share. Both functions stop at the first hit, so the position in the list decides which option an unsaved item gets.

Take a list with two options whose items have a null serverID, the first with option1ServerId "r1" and the second with "g1". Calling indexOfItem with the second option's own item returns 0 today, and findOptionForItem returns the "r1" option. With the new rule they give 1 and the "g1" option. The same holds for a copy of that item that carries only "g1", because its option server ids still identify it.

The first choice for an unsaved item is the option that holds the very same object, checked with ===. That is the strongest evidence available without an id, and it works even when the item has no option server ids. I run it as a separate pass over the whole list before any comparison by option server ids. In a single combined pass, an earlier option with equal ids would win over the item's own option. I do not use == for this step, because its result would depend on how Item defines equality, which probably should not matter here.

The second choice is the comparison that containsOptionWithSameServerIds already makes over option1ServerId, option2ServerId and option3ServerId. I move that condition into a private helper so that both uses share one rule, including the treatment of missing ids as empty strings. The result of containsOptionWithSameServerIds stays the same, since the condition and the null list handling keep their meaning.

That comparison has a trap of its own: two items with no option server ids at all compare as equal, because every part is an empty string. Used alone, it would bring the same fault back for items whose option values are also unsaved. So indexOfItem returns -1 when the item has neither its own object in the list nor any option server id. For example, a fresh item with a null serverID and no option ids, looked up in the list above, gives 0 today and -1 afterwards. That is a visible difference for callers, but position 0 was never a real answer for that item. Any caller that uses the index directly should be checked for handling -1, which the function could already return.

The fallback considers only options whose own serverID is also null. Today an unsaved item never matches an option that has a server id, and I keep it that way. Linking an unsaved item to a saved one because their option server ids agree might be useful to some caller, but it is a different decision and would widen the matching. For an item with a non-null serverID, the lookup is still the first option with an equal id, so duplicates resolve in the same order as before. Only null counts as a missing serverID. Two empty serverID strings would still match each other, because nothing in these lines says that an empty one means unsaved.

I let findOptionForItem take its answer from indexOfItem through getOrNull, which turns -1 into null. The alternative is to repeat the three-step rule in both functions, and then they could drift apart and disagree about the same item. The comments need to change as well, since the one on indexOfItem explains -1 purely in terms of serverID.

Tests should pin down the second of two unsaved options being found by its own item, and a copy being found through its option server ids. They should also cover an own item that comes after another unsaved option with equal option server ids, and an unsaved item without any ids giving -1 and null. One more case should confirm that an unsaved item does not match a saved option with the same option server ids, and another that a non-null serverID still finds the first equal one.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for variant options and items. They find variants by name, add options back to
  * a holder, filter out deleted items and match options to items by server id or by option server
- * ids.
+ * ids. Items without a server id are not taken for each other just because both ids are missing.
  */
 @file:JvmName("VariantUtils")
 
@@ -50,25 +50,40 @@
 fun getNotDeletedItems(items: List<Item>): ArrayList<Item> =
     items.filterTo(ArrayList()) { it.status != "delete" }
 
+/**
+ * Matches by the same rules as indexOfItem; null when no option matches.
+ */
 fun findOptionForItem(options: ArrayList<CVariantOption>, item: Item): CVariantOption? =
-    options.firstOrNull { it.item.serverID == item.serverID }
+    options.getOrNull(options.indexOfItem(item))
 
 /**
- * Returns the first matching position, or -1 when no option has the item's serverID.
+ * Returns the first position with the item's serverID, or -1 when there is none. An item without
+ * a serverID matches the option that holds the same object, or else the first option whose item
+ * has no serverID either and has the same option server ids.
  */
 fun ArrayList<CVariantOption>.indexOfItem(item: Item): Int {
-    forEachIndexed { index, option ->
-        if (option.item.serverID == item.serverID) {
-            return index
-        }
+    if (item.serverID != null) {
+        return indexOfFirst { it.item.serverID == item.serverID }
     }
-    return -1
+    val ownIndex = indexOfFirst { it.item === item }
+    // Without any option server ids there is nothing left to tell unsaved items apart.
+    if (ownIndex != -1 || !item.hasOptionServerIds()) {
+        return ownIndex
+    }
+    return indexOfFirst { it.item.serverID == null && it.item.hasSameOptionServerIds(item) }
 }
 
 // Missing option server ids count as empty strings.
 fun containsOptionWithSameServerIds(options: List<CVariantOption>?, item: Item): Boolean =
-    options?.firstOrNull {
-        (it.item.option1ServerId ?: "") == (item.option1ServerId ?: "") &&
-            (it.item.option2ServerId ?: "") == (item.option2ServerId ?: "") &&
-            (it.item.option3ServerId ?: "") == (item.option3ServerId ?: "")
-    } != null
+    options?.firstOrNull { it.item.hasSameOptionServerIds(item) } != null
+
+// Also true for two items that have no option server ids at all.
+private fun Item.hasSameOptionServerIds(other: Item): Boolean =
+    (option1ServerId ?: "") == (other.option1ServerId ?: "") &&
+        (option2ServerId ?: "") == (other.option2ServerId ?: "") &&
+        (option3ServerId ?: "") == (other.option3ServerId ?: "")
+
+private fun Item.hasOptionServerIds(): Boolean =
+    (option1ServerId ?: "") != "" ||
+        (option2ServerId ?: "") != "" ||
+        (option3ServerId ?: "") != ""
